An ad host list or whitelist entry only counts when a URL's host is exactly that entry. Listing a domain therefore does nothing for the hosts below it, and every subdomain has to be listed separately, which is impractical when sites rotate subdomain names. Let an app choose that a listed domain also covers its subdomains, separately for ad hosts and for the whitelist. Apps that do not choose this must see the same results as today. Since a blocked host may then not be in the list itself, callers also need to learn which listed ad host caught it.

The present lookups are plain set membership. isAdHostByHost returns host != null && adHost.contains(host), isWhiteList ends in whiteList.contains(host), and isWhiteListByDomain asks whiteList.contains(domain ?: ""). The header comment states the consequence openly: a subdomain matches only if it is listed itself.

That is strict in both directions. With example.com in adHost, a request to ads.example.com is not recognised as an ad host. With example.com in whiteList, a page on m.example.com is not treated as whitelisted. The first case lets ads through, and the second keeps blocking active on a site that somebody meant to exempt. The only remedy today is to list every subdomain by name, and that fails as soon as a new one appears.

Simply changing the rule for everybody is not acceptable. The browser screen calls isWhiteList for the current URL and isAdHostByHost for a host, and the bundled list was presumably put together with exact matching in mind. An entry for a broad domain may be there for its bare host only, and widening it silently could block ordinary content. The wider rule therefore has to be off by default, and an app has to switch it on deliberately.

I want two switches and not one, because the two lists carry opposite risks. Widening the ad list blocks more, while widening the whitelist blocks less. Somebody may well want a whitelisted site to cover its mobile host while the ad list stays exact. So I add adHostMatchSubdomains and whiteListMatchSubdomains as two public Boolean properties on the singleton, both false. That suits an object that already keeps its state process-wide.

An extra parameter on each lookup would also work, but every call site would then have to pass the same choice, and a forgotten one would disagree with the others. Wildcard entries in the lists are another route. They would give the list contents a second syntax, and lists that callers already supply would need rewriting before they gained anything. Properties leave the signatures and the list contents as they are.

For the matching itself, I could scan the set for an entry that the host ends with. That costs a pass over the whole list for each request, and it needs care at the label boundary, since notexample.com ends with example.com as text. Going the other way is simpler and cheaper: I start from the host, drop the leftmost label repeatedly, and ask the set about each parent. The number of lookups then depends on the number of labels in the host and not on the size of the list.

The walk lives in one private function, findListedHost, which takes the set, the host and the switch. It checks the exact host first. If that fails and the switch is off, it returns null at once, so the default path is still one membership test with the same outcome as today. If the switch is on, it moves to the text after each dot in turn and returns the first entry it finds.

It returns the entry and not a Boolean, because a wide match loses information. Under exact matching, the entry responsible for a hit is the host itself. Once a parent can match, a host may be blocked although it appears nowhere in adHost, and whoever investigates a wrong block needs the entry to remove. The public findAdHost gives callers that entry, or null when nothing matches, and isAdHostByHost becomes a null check on it, so the two can never disagree. I add no such query for the whitelist: its entries come from callers, and a wrong whitelist hit does not break a page.

Take adHost holding only example.com. For the host ads.example.com, the present code returns false, and the new code also returns false while adHostMatchSubdomains is false. With the switch on, the exact lookup fails, the first parent is example.com, and isAdHostByHost returns true while findAdHost returns example.com. For a deeper host such as a.b.example.com the walk tries b.example.com and then example.com, so depth does not matter. The closest listed parent wins when several are listed.

The host notexample.com stays unmatched in either mode. Its only parent is com, and the walk stops there without asking the set. I stop at a parent without a dot on purpose: one stray line such as com in the list would otherwise block a large part of the web. An exact lookup of a name without dots, such as localhost, is unaffected, because it happens before the walk. The walk knows nothing about public suffixes with two labels, so an entry like co.uk would cover everything under it. That is a matter of what goes into the list, and I state the rule in the comment on the switch.

The empty and null cases need to keep their results. isAdHostByHost answers false for a null host today, and findAdHost returns null for it, so the answer stays false. isWhiteList turns a missing host into an empty string and looks that up, and isWhiteListByDomain does the same for a null domain. The exact lookup still receives that empty string, and the walk finds no dot in it, so turning the switch on adds nothing there.

Letter case is another thing I leave alone. Both the exact lookup and the parent lookups compare text as it is stored, so an entry in capitals matches only a host in capitals, as it does now. Folding case would alter results for apps that never touch the switches, so it does not belong in an opt-in feature.

Some comments become false and have to move with the code. The header says that matching is exact without qualification, so it now has to describe the default and the two switches. The Chinese comment above isAdHostByHost says the decision rests only on whether the host is already in the set, which is now true only by default. isAdHostByUrl hands its host to isAdHostByHost, so it follows the ad switch without further work, and a short comment there says so.

A test can fill adHost and whiteList directly, without any asset. It should pin down that both switches start false and that a subdomain is then rejected, that each switch affects only its own list, and that notexample.com is never caught by example.com. It should also cover an entry of com being ignored as a parent, the closest entry being reported by findAdHost, and null input. Because the state belongs to a singleton, the test has to clear both sets and reset both switches afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide ad-blocking state in one singleton: an insertion-ordered set of ad hosts
  * loaded from a bundled asset, a whitelist of hosts supplied by callers, and script text read from
- * assets. URL checks parse the host with Uri and test it by exact match against these sets, so a
- * subdomain matches only if it is listed itself. readAdHost and readAdString fill the state, so
+ * assets. URL checks parse the host with Uri and test it against these sets. By default the match
+ * is exact, so a subdomain matches only if it is listed itself; adHostMatchSubdomains and
+ * whiteListMatchSubdomains let a listed host cover its subdomains too, each for its own set.
+ * readAdHost and readAdString fill the state, so
  * they must run before the lookups can report any ad host or return the script.
  */
 package com.brinotor.smlibrary.browser.lib.utils.admanager
@@ -35,6 +37,23 @@
      * repeated hosts.
      */
     private var isLoadAd: Boolean = false
+
+    /**
+     * When true, an entry of adHost also covers every host below it: an entry for a domain then
+     * catches all of its subdomains, however deep they are. When false, only the listed host
+     * itself is an ad host.
+     *
+     * The entries are taken as they are, so a broad entry blocks everything under it. An entry
+     * without a dot, such as a bare top-level domain, never covers other hosts.
+     */
+    var adHostMatchSubdomains: Boolean = false
+
+    /**
+     * The same choice for whiteList: when true, whitelisting a domain whitelists its subdomains
+     * as well. It is separate from adHostMatchSubdomains because widening the whitelist blocks
+     * less, while widening the ad hosts blocks more.
+     */
+    var whiteListMatchSubdomains: Boolean = false
 
     fun parseAdBlockAndSave(context: Context) {
         val inputStream = context.assets.open("adblock_rules.txt")
@@ -101,15 +120,27 @@
         } catch (e: Throwable) {
             null
         }
+        // Shares the lookup below, so adHostMatchSubdomains applies to URLs as well.
         return isAdHostByHost(host)
     }
 
 
     /**
-     * 仅按 "host 是否已经在 adHost 集合里" 做判断（精确匹配）。
+     * 默认仅按 "host 是否已经在 adHost 集合里" 做判断（精确匹配）；
+     * adHostMatchSubdomains 为 true 时，父域名在集合里也算命中。
      */
     fun isAdHostByHost(host: String?): Boolean {
-        return host != null && adHost.contains(host)
+        return findAdHost(host) != null
+    }
+
+    /**
+     * Returns the entry of adHost that makes the given host an ad host, or null if there is none.
+     * With adHostMatchSubdomains on, the entry can be a parent domain of the host, so this tells
+     * which entry is responsible when a host is blocked without being listed itself.
+     */
+    fun findAdHost(host: String?): String? {
+        if (host == null) return null
+        return findListedHost(adHost, host, adHostMatchSubdomains)
     }
 
     fun isWhiteList(url: String?): Boolean {
@@ -121,11 +152,11 @@
         }
         // A URL without a host is looked up as the empty string rather than failing.
         host = host ?: ""
-        return whiteList.contains(host)
+        return findListedHost(whiteList, host, whiteListMatchSubdomains) != null
     }
 
     fun isWhiteListByDomain(domain: String?): Boolean {
-        return whiteList.contains(domain ?: "")
+        return findListedHost(whiteList, domain ?: "", whiteListMatchSubdomains) != null
     }
 
     @NonNull2
@@ -151,4 +182,32 @@
 
         return stringBuilder.toString()
     }
+
+    /**
+     * Looks the host up in the given set and returns the matching entry, or null. The host itself
+     * is tried first. If withSubdomains is true, its parent domains follow, from the longest to
+     * the shortest, so the closest listed parent wins.
+     *
+     * Parents are cut only at a dot, so a host that merely ends with the same letters as an entry
+     * does not match it.
+     */
+    private fun findListedHost(
+        hosts: Set<String>,
+        host: String,
+        withSubdomains: Boolean
+    ): String? {
+        if (hosts.contains(host)) return host
+        if (!withSubdomains) return null
+
+        var dot = host.indexOf('.')
+        while (dot >= 0) {
+            val parent = host.substring(dot + 1)
+            // A parent without a dot is a bare top-level domain; one stray entry of that kind
+            // must not cover every host below it.
+            if (!parent.contains('.')) return null
+            if (hosts.contains(parent)) return parent
+            dot = host.indexOf('.', dot + 1)
+        }
+        return null
+    }
 }
